The type and sort popups on the Sfy search screen can mark a choice that does not belong to the screen the user is looking at. Pick a category or sort order, leave, and open the screen again: the list starts unfiltered, but the popup is still told about the old pick. The same mix-up is possible when two of these screens are open together. Each screen's popups should mark only what was chosen on that screen, starting from "全部". Anything else that reads the existing shared labels must keep working.

The labels the popups may use to mark the current entry are zhuangjia_name and paixu, and both are static. They begin as "全部" once, when the class is loaded, and are overwritten in disposeMsg whenever an entry is picked. Nothing around the popup clicks puts them back. The values that drive the query behave differently: type_leixing starts at 1 on each new screen, and cateCode is assigned from the entry picked there. So the label and the filter it stands for have different lifetimes, and that mismatch is the cause of the problem.

Take the sort order. On a first screen the user picks "粉丝最多", so disposeMsg sets paixu to "粉丝最多" and type_leixing to that entry's code. The user leaves and opens the screen again. The new instance has type_leixing at 1, yet when the sort row is clicked PopShowZhiNengPx is created while paixu still reads "粉丝最多". The popup then probably highlights an order that this screen is not using. With the change, the same click first writes the new screen's own label, so paixu is "全部" when the popup is built. The type row goes wrong in the same way through zhuangjia_name.

The simplest fix would be to reset both statics when the screen is created. That handles leaving and coming back, but not two instances alive at once: opening the second would wipe the label of the first, and going back to the first would show "全部" in its popup while its list is still filtered. Picking on the second and then returning would be just as wrong. I want the label to live exactly as long as the filter it describes, which means keeping it on the instance.

Making the existing fields non-static is not an option either. They are public, and the popups receive only the string "FrgSouSfy" rather than the fragment, so they probably reach the labels through the class. Changing that would break such readers at compile time. I therefore keep both statics with their names, types and initial values, and treat them as the place where a screen hands its label to the popup it is about to open. The screen's own memory moves to mLeixingName and mPaixuName.

The order inside the click branches matters. I can't tell from here whether the popups read the label in their constructor or only when they are shown, so the write has to come before the constructor call. That covers both possibilities, and any later redraw while the popup is open reads the same value. Only the label belonging to the clicked row is written, because the other popup has its own click that does the same.

In disposeMsg I set the instance label beside the code it describes and still update the static from it. Dropping the static write would be tempting, but another reader may expect the latest pick there right after a selection, and that should not change. If a pick happens to reach more than one open screen, each one updates its label together with its code, so the two still agree on every screen.

Two cases deserve a check. Going back to "全部" in the type popup stores "全部" as the label like any other name, so it needs no special handling. A popup that is opened and closed without a pick leaves the instance labels alone; the static then simply holds this screen's current label. The comment on the static fields has to change as well, since it should now warn that between clicks the value may come from another instance.

A test should pick "粉丝最多" on one screen, open a second, click its sort row and expect paixu to be "全部", then click the first screen's sort row again and expect "粉丝最多". The same pair of checks with "种植大户" and zhuangjia_name covers the type row. The existing screen test already makes both of those picks and later opens a second instance, so it is a natural place to add them.

@@ -48,8 +48,16 @@
     private DataSelectDialog addressdialog;//地址选择器
     public String area;
     /**
-     * Static, so the label chosen here outlives this fragment and is shared with any other user of
-     * this field; the popups are given "FrgSouSfy" and may read it to mark the current choice.
+     * Labels of the category and sort entries chosen on this screen. They belong to the instance,
+     * just like the codes sent with the query, so a newly opened screen starts from "全部" again.
+     */
+    private String mLeixingName = "全部";//类别
+    private String mPaixuName = "全部";//排序
+    /**
+     * The popups are given "FrgSouSfy" and may read these two labels to mark the current choice.
+     * They are static, so every instance of this screen and any other user of the fields share
+     * them. Each click that opens a popup first writes this screen's own label here; between
+     * clicks the value may come from another instance.
      */
     public static String zhuangjia_name = "全部";
     public static String paixu = "全部";//排序
@@ -163,6 +171,9 @@
                 Helper.startActivity(getContext(), FrgWodeXiaoxi.class, TitleAct.class);
             }
         } else if(R.id.clk_mLinearLayout_leixing==v.getId()){
+            // The shared label may still hold the choice of another instance, so this screen's own
+            // one is written before the popup is created and can read it.
+            zhuangjia_name=mLeixingName;
             final PopShowZhuanjiaType popShowZhuanjiaType=new PopShowZhuanjiaType(getContext(),clk_mLinearLayout_leixing,mMCategoryList,"FrgSouSfy");
             popShowZhuanjiaType.show();
             // The arrow and colour switch to the open state here. disposeMsg tags 3 and 4 switch
@@ -170,6 +181,8 @@
             mTextView_lexing.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_xiala1, 0);
             mTextView_lexing.setTextColor(getResources().getColor(R.color.AB));
         } else if(R.id.clk_mLinearLayout_paixu==v.getId()){
+            // Same as for the type popup: the label must be this screen's before the popup exists.
+            paixu=mPaixuName;
             final PopShowZhiNengPx popShowZhiNengPx=new PopShowZhiNengPx(getContext(),clk_mLinearLayout_paixu,"FrgSouSfy");
             popShowZhiNengPx.show();
             mTextView_paixu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_xiala1, 0);
@@ -189,7 +202,9 @@
             case 1://类别
                 MCategory mCategory = (MCategory) obj;
                 cateCode=mCategory.code;
-                zhuangjia_name=mCategory.name;
+                // Kept together with cateCode, so the label and the filter always agree.
+                mLeixingName=mCategory.name;
+                zhuangjia_name=mLeixingName;
                 mTextView_lexing.setText(mCategory.name);
                 mMPageListView.setDataFormat(new DfSousuoZhuanjia(1));
                 mMPageListView.setApiUpdate(ApisFactory.getApiMSfyList().set(cateCode, type_leixing, mEditText_sousuo.getText().toString().trim(), area));
@@ -200,7 +215,9 @@
                 // The sort entry's code must be numeric text. Double.valueOf throws
                 // NumberFormatException on anything else, and throws on null.
                 type_leixing=Double.valueOf(mCategory1.code);
-                paixu=mCategory1.name;
+                // Kept together with type_leixing, so the label and the sort always agree.
+                mPaixuName=mCategory1.name;
+                paixu=mPaixuName;
                 mTextView_paixu.setText(mCategory1.name);
                 mMPageListView.setDataFormat(new DfSousuoZhuanjia(1));
                 mMPageListView.setApiUpdate(ApisFactory.getApiMSfyList().set(cateCode, type_leixing, mEditText_sousuo.getText().toString().trim(), area));
